Badge types are constrained only by lint. A string that comes from parsed data can hold any text and still be used as a badge type, because nothing at runtime can tell whether it is one of the declared values. Make it possible to ask at runtime whether a given string is a declared badge type, and to turn an unrecognised or absent value into null. Matching must stay exact and case-sensitive. The existing constants, their values and the lint check must keep working as they do today, and the comments should describe the new behaviour.

BadgeType is an annotation class with SOURCE retention and a StringDef list, and its companion object holds the string constants. That arrangement serves code that writes a constant such as BadgeType.BAR by name, because lint can compare the literal with the list. It does nothing for a string whose content is known only when the program runs. The header comment says so itself: nothing is checked at runtime, and a String built from parsed data is never validated by this annotation.

That gap matters because place types look like values that arrive from parsed data. If the data contains a type that the app does not declare, the string probably travels on until some later lookup fails to match it. Each consumer then has to decide alone what an unknown badge means. I would rather offer one answer next to the constants, so that code which parses a place can settle the question at the boundary.

Two operations cover the need. The first is isKnown, which takes a String and returns a Boolean, for code that filters or branches. The second is knownOrNull, which takes a nullable String and returns the same string when it is declared, or null otherwise. The second one suits parsing code, where a field can be absent, and its result fits the usual Kotlin handling with the elvis operator or a safe call.

I first consider deriving the set of values from the annotation, so that no further list is needed. This cannot work, because SOURCE retention leaves BadgeType out of class files, and the comment above the annotation already says that reflection cannot see it. Raising the retention to RUNTIME does not obviously help either, since the StringDef annotation has a retention of its own. It would also change what is stored in class files merely to serve a lookup.

Reflecting over the constants of the companion object is the other way to avoid a list. It would depend on how Kotlin lays out const val members of an annotation class, and a shrinker may remove or rename those fields in a release build. A membership check that quietly changes its answer between build types is worse than a list that is maintained by hand.

An enum would give a runtime list for free, but it would replace the String type that annotated declarations use today. Every caller that passes or stores a plain string would have to convert it. The constants have to keep their names and values, so I leave the StringDef approach in place and add to it.

So I write the values out once more, in a private set named KNOWN_VALUES inside the companion object. Its entries refer to the constants and not to raw text, so a misspelt entry fails to compile and a value never has to be typed twice. I keep the set private because callers need only the two questions, and a public collection would invite code that depends on its iteration order.

The cost is one more list to keep in step. The comment at the top of the companion object currently tells a maintainer to add a constant and then its name in the StringDef list. Followed literally after this change, that advice would leave a new type unknown at runtime, so the comment has to name KNOWN_VALUES too. It should also say what each omission causes: lint rejects the value in the first case, and isKnown returns false in the second.

Matching stays exact. The comment on AMERICAN_RESTAURANT says that values compare as case-sensitive strings and that "American_Restaurant" does not match. Set membership uses String equality, so it follows that rule without extra work. I do not trim or lowercase the input: knownOrNull would then either return a string that differs from its argument or approve a string that fails a later comparison with the constant.

The comment on PARK raises a related point, since "park" is a suffix of both "dog_park" and "national_park". A check based on endsWith or contains would confuse the three values. A set lookup compares the whole string, so "dog_park" is recognised only as DOG_PARK, and a string such as "car_park" is not recognised merely because it ends in "park".

Two inputs show the difference. Today, if parsed data contains "zoo" or "car_park", both are simply strings, and BadgeType has no function that separates them. With the new functions, isKnown("zoo") returns true and knownOrNull("zoo") returns "zoo", while isKnown("car_park") returns false and knownOrNull("car_park") returns null. A null argument to knownOrNull gives null as well, and an empty string is unknown because no constant is empty.

I put the @BadgeType annotation on knownOrNull, so that lint treats its result as one of the allowed values. That joins the two kinds of checking: a raw string goes in, and what comes out can be passed to an annotated parameter once the null case is handled. The annotation class specifies no targets in its declaration, so Kotlin permits it on a function. isKnown returns a Boolean and therefore needs no annotation.

Existing callers should notice nothing. The constants are still const val with the same text, the StringDef arguments are untouched, and the new members are purely additional. No existing code path starts to reject a value on its own. Whether the parsing code should drop an unknown type or keep it is a decision for that code, and I still have to check where such strings enter before anything calls knownOrNull there.

A test should pin down that every constant is known, because a forgotten entry in KNOWN_VALUES compiles without complaint. Checking the first and last values, AMERICAN_RESTAURANT and ZOO, is not enough for that, so the test needs all of them. It should also assert that "American_Restaurant", "car_park" and the empty string are unknown, that knownOrNull returns null for them and for null, and that it returns "park" unchanged for PARK.

@@ -2,9 +2,11 @@
  * Defines the allowed badge type strings as constants, plus a source-only annotation that limits
  * annotated String values to them. The StringDef list names the same constants that the companion
  * object declares, so lint flags any annotated parameter, field or return value that receives a
- * string outside the set. Each value is its constant's name in lowercase snake_case, and both
- * lists are in alphabetical order. Nothing is checked at runtime, so a String built from parsed
- * data is never validated by this annotation.
+ * string outside the set. Each value is its constant's name in lowercase snake_case, and all
+ * lists are in alphabetical order. The annotation itself checks nothing at runtime, so a String
+ * built from parsed data has to pass through isKnown or knownOrNull in the companion object
+ * before it is used as a badge type. Both functions compare against a hand-written set of the
+ * same constants.
  */
 package com.sytazo.app.models.place
 
@@ -12,7 +14,8 @@
 
 /**
  * SOURCE retention keeps the annotation only for lint and the compiler. It is left out of class
- * files, so reflection cannot see it at runtime.
+ * files, so reflection cannot see it at runtime. For that reason the runtime check cannot read
+ * the StringDef list and uses KNOWN_VALUES in the companion object instead.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -91,17 +94,19 @@
     BadgeType.ZOO)
 /**
  * The annotation declares no elements and only qualifies String declarations. Its companion object
- * holds the allowed values, so callers write BadgeType.BAR instead of the raw text.
+ * holds the allowed values, so callers write BadgeType.BAR instead of the raw text. It also holds
+ * the functions that check a String against those values at runtime.
  */
 annotation class BadgeType {
     // The values must be compile-time constants because annotation arguments such as the StringDef
     // list have to be constant. To add a type, add a constant here and also add its name to the
-    // StringDef list. If the name is missing from that list, lint rejects the new value wherever
-    // an annotated String is expected.
+    // StringDef list and to KNOWN_VALUES. If the name is missing from the StringDef list, lint
+    // rejects the new value wherever an annotated String is expected. If it is missing from
+    // KNOWN_VALUES, isKnown returns false and knownOrNull returns null for the new value.
     companion object {
         /**
          * Values compare as exact, case-sensitive strings, so "American_Restaurant" would not
-         * match this constant.
+         * match this constant, and isKnown returns false for it.
          */
         const val AMERICAN_RESTAURANT = "american_restaurant"
         const val AMUSEMENT_CENTER = "amusement_center"
@@ -155,7 +160,7 @@
         const val NIGHT_CLUB = "night_club"
         /**
          * PARK is a separate value from DOG_PARK and NATIONAL_PARK. Since "park" is a suffix of
-         * both, matching must compare whole strings.
+         * both, matching must compare whole strings, as isKnown does.
          */
         const val PARK = "park"
         const val PIZZA_RESTAURANT = "pizza_restaurant"
@@ -180,9 +185,101 @@
         const val VIETNAMESE_RESTAURANT = "vietnamese_restaurant"
         const val WEDDING_VENUE = "wedding_venue"
         /**
-         * ZOO ends the alphabetical order. Keeping new entries in the same order in both lists
-         * makes them easy to compare.
+         * ZOO ends the alphabetical order. Keeping new entries in the same order here, in the
+         * StringDef list and in KNOWN_VALUES makes them easy to compare.
          */
         const val ZOO = "zoo"
+
+        /**
+         * Every constant above, for checks at runtime. The entries refer to the constants, so a
+         * misspelt name does not compile, but a forgotten one does.
+         */
+        private val KNOWN_VALUES: Set<String> = setOf(
+            AMERICAN_RESTAURANT,
+            AMUSEMENT_CENTER,
+            AMUSEMENT_PARK,
+            AQUARIUM,
+            ART_GALLERY,
+            ATHLETIC_FIELD,
+            BAKERY,
+            BANQUET_HALL,
+            BAR,
+            BARBECUE_RESTAURANT,
+            BED_AND_BREAKFAST,
+            BOWLING_ALLEY,
+            BRAZILIAN_RESTAURANT,
+            BREAKFAST_RESTAURANT,
+            BRUNCH_RESTAURANT,
+            CAFE,
+            CAMPGROUND,
+            CAMPING_CABIN,
+            CASINO,
+            CHINESE_RESTAURANT,
+            COFFEE_SHOP,
+            COMMUNITY_CENTER,
+            CONVENTION_CENTER,
+            CULTURAL_CENTER,
+            DOG_PARK,
+            EVENT_VENUE,
+            FITNESS_CENTER,
+            FRENCH_RESTAURANT,
+            GREEK_RESTAURANT,
+            GYM,
+            HAMBURGER_RESTAURANT,
+            HIKING_AREA,
+            HISTORICAL_LANDMARK,
+            ICE_CREAM_SHOP,
+            INDIAN_RESTAURANT,
+            INDONESIAN_RESTAURANT,
+            ITALIAN_RESTAURANT,
+            JAPANESE_RESTAURANT,
+            KOREAN_RESTAURANT,
+            LEBANESE_RESTAURANT,
+            LIBRARY,
+            MARINA,
+            MEAL_TAKEAWAY,
+            MEDITERRANEAN_RESTAURANT,
+            MEXICAN_RESTAURANT,
+            MIDDLE_EASTERN_RESTAURANT,
+            MOVIE_THEATER,
+            MUSEUM,
+            NATIONAL_PARK,
+            NIGHT_CLUB,
+            PARK,
+            PIZZA_RESTAURANT,
+            PLAYGROUND,
+            RAMEN_RESTAURANT,
+            SANDWICH_SHOP,
+            SEAFOOD_RESTAURANT,
+            SPA,
+            SPANISH_RESTAURANT,
+            SPORTS_CLUB,
+            SPORTS_COMPLEX,
+            STADIUM,
+            STEAK_HOUSE,
+            SUSHI_RESTAURANT,
+            SWIMMING_POOL,
+            THAI_RESTAURANT,
+            TOURIST_ATTRACTION,
+            TURKISH_RESTAURANT,
+            UNIVERSITY,
+            VEGAN_RESTAURANT,
+            VEGETARIAN_RESTAURANT,
+            VIETNAMESE_RESTAURANT,
+            WEDDING_VENUE,
+            ZOO)
+
+        /**
+         * Returns true if the value equals one of the constants. The comparison is exact and
+         * case-sensitive, and the value is neither trimmed nor lowercased first.
+         */
+        fun isKnown(value: String): Boolean = value in KNOWN_VALUES
+
+        /**
+         * Returns the value unchanged if isKnown accepts it, and null if it is unknown or null.
+         * Use it where parsed data becomes a badge type, so lint can trust the result.
+         */
+        @BadgeType
+        fun knownOrNull(value: String?): String? = value?.takeIf { isKnown(it) }
     }
 }
